The status-listener side of NetworkApi is only lightly tested. The null-listener test never runs the main thread, so the delivery it claims "must not throw" never happens, and it never checks what was heard. Nothing covers several listeners on one type, listeners on different types, or whether an id stays removed after use.

The tests should pin down that a null listener is harmless to others and that every registration has its own id. They should also show that each listener hears only its own type until its own id removes it. These checks matter because callers rely on ids to manage listeners.

The network test registers exactly one status listener, on "battery", through an anonymous `StatusListener` that appends "type data" to `heard`. It pushes two remote updates and one hardware report at it, unregisters it while an update is still queued, and checks the four entries in `heard`. That is the only place a real listener is exercised. The test never checks that the returned id is non-null. It also never asks what happens if the same id is unregistered again, although the id is the caller's only handle on the registration.

The null-listener test is weaker than its name. It registers `null` for "battery", sends one hardware report, and unregisters the id. There is no `idle()` between the report and the unregistration. The network test's own comment says an update still queued for the main thread is dropped once its listener is gone. So the report here is most likely never delivered at all, and the "must not throw" promise in the comment is never exercised. The test also never looks at `heard`. It does not end in `crashAndDisconnect`, so the binding it makes is never checked for release.

The test that unregisters a null id covers one degenerate input. An id that no registration ever returned is untested, and that is the more realistic mistake a caller makes, for example with a stale or mistyped id. A wrong answer there would show up as `true`, or as a real listener being removed by accident.

What is wanted is a small family of status-listener cases on NetworkApi. Together they fix how ids, types and removal behave. I keep to calls the file already makes in the same way: `registerStatusListener`, `unregisterStatusListener`, `sendHWReport`, `onRemoteStatusUpdate`, `idle`, `connect` and `crashAndDisconnect`. Every new test builds its `CoreServiceStandIn` before connecting, as the others do.

Several listeners writing into the one `heard` list need to be told apart. Copying the anonymous class into every test would be noisy. Instead I add one helper next to `reportsToHeard` that returns a `StatusListener` appending "name type data". The existing network test keeps its own anonymous listener and its expected strings, so none of its checks change.

For the null-listener test I keep the null registration and add a real listener ("a") on the same type. I send both a hardware report and a remote update, then idle. Today nothing runs, and nothing is checked. With the new lines, the report 79 and the update 80 must reach "a" as "a battery 79" and "a battery 80", in call order. That order matches the larger test, where the update 80 is heard before the report 79. The null entry must not throw while the main thread delivers them. The null id must be non-null and unregister once with `true`. A second unregistration of that id must answer `false`, which is what "its id is removed" actually means. The test then ends in `crashAndDisconnect`.

For two listeners on one type I register "first" and "second" on "battery" and assert their ids differ. One report 79 should give "first battery 79" and then "second battery 79". The order assumes the listeners are probably kept in registration order. If the implementation keys them differently, this assertion is where that shows. After `first` is unregistered, an update 78 should be heard only as "second battery 78". After `second` goes too, an update 77 must add nothing, so `heard` still reads ["second battery 78"].

For different types I register "b" on "battery" and "w" on "wifi". I then send a wifi report "on", a battery report 79, a wifi update "off", and an update for "light", which has no listener. After idling, `heard` must be exactly ["w wifi on", "b battery 79", "w wifi off"]. Once the battery listener is removed, a battery report must be silent while a wifi report is still heard. That proves removal is scoped to the one registration and not to everything on the API.

For ids that were never issued I register "a" and try to unregister the real id with "-other" appended. That must answer `false`. A following report 79 must still be heard as "a battery 79", which shows nothing was removed by mistake. The real id then unregisters with `true`.

For re-registration I register a listener, unregister it, and send a report, which must be heard by nobody. I then register the same listener object again. The new id must be non-null and differ from the old one, so ids are probably not derived from the listener's identity. A report 78 is then heard once as "again battery 78". The old id must now answer `false` and the new one `true`. This is the case where an id derived from the object, or a reused counter, would let a stale handle remove a live registration.

In the existing network test I add two small sharpenings that fit the same purpose. One is `assertNotNull(id)` right after registration. The other is a final `assertFalse(api.unregisterStatusListener(id))` once the expected `heard` list has been checked, so the one-shot nature of an id is pinned there too. Neither changes any existing expectation, and no check is dropped or loosened.

Two new assertions need imports, `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses, and I add them to the static imports in alphabetical order.

Some edge cases are worth naming. The "light" update exercises a type with no listener at all, and it must not create an entry or throw. The null listener sits alongside a real one, which is the realistic case where a bad registration could break delivery for others. Each test calls `connect` only once, so the helper's exact ["connected"] check still holds. Tests that go through `crashAndDisconnect` make exactly one binding, so its unbound-connection count of 1 still applies. The test that unregisters a never-issued id, like the null-id test beside it, does not crash the service, because its point is only the answer to the unregistration.

I place the new tests next to the two existing null-related tests, and put the re-registration test at the end of the class. The status-listener cases then read as one group after the main network test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,19 @@
         };
     }
 
+    /**
+     * The listener appends "name type data" to `heard`, so that tests with several status
+     * listeners can tell which one heard each update.
+     */
+    private StatusListener statusToHeard(String name) {
+        return new StatusListener() {
+            @Override
+            public void onStatusUpdate(String type, String data) {
+                heard.add(name + " " + type + " " + data);
+            }
+        };
+    }
+
     @Test
     public void skillApiReachesTheSpeechServiceAndHearsBack() throws Exception {
         // The report stand-in, for the API log that SkillApi's calls write.
@@ -367,6 +382,7 @@
                 heard.add(type + " " + data);
             }
         });
+        assertNotNull(id);
         api.onRemoteStatusUpdate("battery", "80");
         api.sendHWReport(1, "battery", 0, "79");
         // A report for "wifi" reaches no listener, because only "battery" is registered.
@@ -378,18 +394,31 @@
         idle();
         assertEquals(List.of("req_rc down", "cmd_navi_move_direction task1", "battery 80",
                 "battery 79"), heard);
+        // The id was used up by the unregistration above, so it cannot be removed twice.
+        assertFalse(api.unregisterStatusListener(id));
         crashAndDisconnect(core, api);
     }
 
     @Test
     public void aNullStatusListenerHearsNothingAndItsIdIsRemoved() throws Exception {
-        new CoreServiceStandIn(app);
+        CoreServiceStandIn core = new CoreServiceStandIn(app);
         NetworkApi api = connect(new NetworkApi(app));
         // The registration still returns an id, and that id can be unregistered.
         String id = api.registerStatusListener("battery", null);
-        // With a null listener this report must not throw; nothing is heard.
+        assertNotNull(id);
+        // A real listener on the same type must keep hearing next to the null one.
+        String other = api.registerStatusListener("battery", statusToHeard("a"));
+        // With a null listener these must not throw; the null one hears nothing. They are only
+        // delivered once the main thread runs, so it is idled before the check.
         api.sendHWReport(1, "battery", 0, "79");
+        api.onRemoteStatusUpdate("battery", "80");
+        idle();
+        assertEquals(List.of("a battery 79", "a battery 80"), heard);
         assertTrue(api.unregisterStatusListener(id));
+        // The id is gone after the first unregistration, so a second one answers false.
+        assertFalse(api.unregisterStatusListener(id));
+        assertTrue(api.unregisterStatusListener(other));
+        crashAndDisconnect(core, api);
     }
 
     @Test
@@ -397,6 +426,70 @@
         new CoreServiceStandIn(app);
         // Unregistering a null id answers false.
         assertFalse(connect(new NetworkApi(app)).unregisterStatusListener(null));
+    }
+
+    @Test
+    public void unregisteringAnIdThatWasNeverIssuedAnswersFalse() throws Exception {
+        new CoreServiceStandIn(app);
+        NetworkApi api = connect(new NetworkApi(app));
+        String id = api.registerStatusListener("battery", statusToHeard("a"));
+        // An id that no registration returned removes nothing: the real listener keeps hearing.
+        assertFalse(api.unregisterStatusListener(id + "-other"));
+        api.sendHWReport(1, "battery", 0, "79");
+        idle();
+        assertEquals(List.of("a battery 79"), heard);
+        assertTrue(api.unregisterStatusListener(id));
+    }
+
+    @Test
+    public void twoStatusListenersOnOneTypeBothHearAndAreRemovedSeparately() throws Exception {
+        CoreServiceStandIn core = new CoreServiceStandIn(app);
+        NetworkApi api = connect(new NetworkApi(app));
+        String first = api.registerStatusListener("battery", statusToHeard("first"));
+        String second = api.registerStatusListener("battery", statusToHeard("second"));
+        // Each registration has its own id, even for the same type.
+        assertNotEquals(first, second);
+        api.sendHWReport(1, "battery", 0, "79");
+        idle();
+        // Both listeners hear the one report, in registration order.
+        assertEquals(List.of("first battery 79", "second battery 79"), heard);
+
+        heard.clear();
+        assertTrue(api.unregisterStatusListener(first));
+        api.onRemoteStatusUpdate("battery", "78");
+        idle();
+        // Removing the first listener leaves the second one registered.
+        assertEquals(List.of("second battery 78"), heard);
+        assertTrue(api.unregisterStatusListener(second));
+        api.onRemoteStatusUpdate("battery", "77");
+        idle();
+        // With both removed, the last update adds nothing.
+        assertEquals(List.of("second battery 78"), heard);
+        crashAndDisconnect(core, api);
+    }
+
+    @Test
+    public void statusListenersOnDifferentTypesHearOnlyTheirOwnType() throws Exception {
+        CoreServiceStandIn core = new CoreServiceStandIn(app);
+        NetworkApi api = connect(new NetworkApi(app));
+        String battery = api.registerStatusListener("battery", statusToHeard("b"));
+        String wifi = api.registerStatusListener("wifi", statusToHeard("w"));
+        api.sendHWReport(1, "wifi", 0, "on");
+        api.sendHWReport(1, "battery", 0, "79");
+        api.onRemoteStatusUpdate("wifi", "off");
+        // No listener is registered for this type, so neither hears it.
+        api.onRemoteStatusUpdate("light", "on");
+        idle();
+        assertEquals(List.of("w wifi on", "b battery 79", "w wifi off"), heard);
+
+        // Removing the battery listener leaves the wifi listener hearing.
+        assertTrue(api.unregisterStatusListener(battery));
+        api.sendHWReport(1, "battery", 0, "78");
+        api.sendHWReport(1, "wifi", 0, "on");
+        idle();
+        assertEquals(List.of("w wifi on", "b battery 79", "w wifi off", "w wifi on"), heard);
+        assertTrue(api.unregisterStatusListener(wifi));
+        crashAndDisconnect(core, api);
     }
 
     @Test
@@ -540,4 +633,28 @@
         OrionOS.init(app);
         assertTrue(OrionBase.isInitialized());
     }
+
+    @Test
+    public void aStatusListenerRegisteredAgainGetsAFreshIdAndHearsAgain() throws Exception {
+        CoreServiceStandIn core = new CoreServiceStandIn(app);
+        NetworkApi api = connect(new NetworkApi(app));
+        StatusListener status = statusToHeard("again");
+        String first = api.registerStatusListener("battery", status);
+        assertTrue(api.unregisterStatusListener(first));
+        api.sendHWReport(1, "battery", 0, "79");
+        idle();
+        // Nothing is registered between the two registrations, so this report is not heard.
+        assertEquals(List.of(), heard);
+        String second = api.registerStatusListener("battery", status);
+        assertNotNull(second);
+        // The same listener object registered again is given an id of its own.
+        assertNotEquals(first, second);
+        api.sendHWReport(1, "battery", 0, "78");
+        idle();
+        assertEquals(List.of("again battery 78"), heard);
+        // The old id stays removed; only the new one unregisters the listener.
+        assertFalse(api.unregisterStatusListener(first));
+        assertTrue(api.unregisterStatusListener(second));
+        crashAndDisconnect(core, api);
+    }
 }
